The station search history forgets keywords that people actually use. Searching again for a keyword that is already in the history has no effect on what is saved, so a favourite drops out once enough new keywords follow it, and repeating it later in the same session does not bring it back. Stray spaces make it worse: "home " counts as a different keyword from "home".

Saved history should run from the latest successful search to the oldest, still 20 entries in the same format. Spaces around a keyword should be ignored, and a blank one should not search. Tags already on screen may keep their order.

The fault sits at the top of saveKeywordToHistory. If keywordList already contains the keyword, the method returns at once, before the list changes and before anything goes to the key-value store. The saved history is therefore ordered by when a keyword is first searched, not by when it is last used. For a feature whose point is to offer recent searches again, that is the wrong order.

With a small list the effect is mild. Take keywordList as ["b", "a"] and a successful search for "a". Today the method returns, and the store still holds "b!_!a!_!". With the change the store receives "a!_!b!_!", because "a" is now the latest search.

With a full list it costs the user a keyword. Say the list holds k20 down to k1, with k1 the oldest and also the favourite. Searching k1 changes nothing today. A new keyword x then goes to the front, the loop stops at index 20, and k1 is the one left out of the store. Under the new code the search for k1 stores it first, and the search for x stores x, k1, then k20 down to k3. The entry that falls off is k2, which really is the least recently used.

The same early return has a second, less obvious consequence. The list in memory keeps every entry while only 20 are written, so after x arrives k1 is still in memory at the twenty-first place. Searching it again finds it in the list and returns, so it cannot get back into the store for as long as that list lives. Removing the early return from the saving path cures both cases, since every successful search now leads to a write.

The obvious repair is to remove the keyword from keywordList and insert it again at the front. I decide against it because that list is not private to this screen: it is the history fragment's own static list, held by reference. Reordering it under tags that are already drawn could leave the tags and the list out of step, and if the fragment finds a tapped keyword by its position, a tap would search the wrong one. Calling historyTagRefresh for a keyword that already has a tag probably risks a duplicate tag, since today it is called only for new ones.

So I keep the recency order separately, in recentKeywords, and leave keywordList with the behaviour it has now: a new keyword goes to the front, a known one keeps its place. The refresh call also stays limited to new keywords. The visible tags therefore do not move when a keyword is repeated. The new order shows up when the history is next loaded from the store, which the fragment probably does when it is created; that is worth checking, but the saved data is right either way.

The text to store is then built from two sources. First come the recent keywords, latest first, then whatever else keywordList holds, in its own order and without repeats. For a user who has not searched yet in this process the recent list is empty, so the first save puts the searched keyword in front of the existing list. For a brand new keyword that is exactly what the present code writes, provided the list has no duplicates.

Clearing needs care, because a second list could bring back keywords the user has removed. The fragment owns keywordList and may empty it without this activity knowing. I therefore drop from recentKeywords everything that keywordList no longer contains, each time a keyword is saved and after the new one is in both lists. If the recent list is "home", "work" and the history is emptied, a search for "x" leaves only "x" to be stored. This also keeps the recent list from ever outgrowing the history itself.

I make recentKeywords static because keywordList is static too. If it belonged to the activity instance and the fragment's list outlived that instance, opening the search screen a second time would start with no recency, and the next save would put the old order back. With equal lifetimes that cannot happen, and if the fragment does reload from the store, the two orders agree anyway. It holds only short strings and no context, so it does not keep an activity alive.

Spaces belong to the same problem, because the contains check compares exact text. Today "home " passes the empty check in doSearchStation, and a successful search for it becomes a second entry beside "home", taking one of the 20 places. Recency cannot work if one keyword appears under several spellings that look the same. I trim at the start of doSearchStation, which serves both typed text and keywords tapped in the history.

Trimming there has effects beyond the history, and they are intended. The local variable keeps the name keyword, so the rest of the method works on the trimmed text without further changes, and the keyword that SearchMyStationFragment gets from getCurrentKeyword should match it. A keyword of three spaces, which is not empty today and so gets past the check, becomes "" and returns before the dialog opens. A null still returns quietly, as it does now. Spaces inside a keyword, as in "north gate", are kept.

The stored format has to stay as it is, since saved histories already exist. Each keyword is still followed by the separator, the key is the same and the limit is still 20; only the order differs. An old entry saved with a trailing space is not rewritten. Tapping it searches the trimmed form and records that, and the old entry drifts down the list until it drops out. A keyword that itself contains the separator would probably be read back as two, but that weakness is separate from this one and I leave it alone.

The cost is negligible. Building the stored order checks each history entry against a list that rarely holds more than a few dozen, and it happens once per successful search. That is why I use a plain ArrayList and not a set that remembers insertion order, which would need extra steps to put the latest keyword first.

A test should pin down the stored string rather than the tags. The useful cases are a repeated keyword moving to the front of the store while keywordList keeps its order, the favourite surviving when a twenty-first keyword arrives, and a keyword at the twenty-first place being stored again after a repeat. Emptying keywordList between two searches must not bring old entries back, "home " after "home" must leave a single entry, and a blank keyword must open no dialog. As the recent list is static, each test has to start from a keywordList set up for that case; a keyword shared between cases could otherwise carry over its recency.

@@ -4,8 +4,8 @@
  * and keywords are written straight into static lists owned by those fragments, which this
  * activity holds by reference. A search asks for up to 10 matches and shows a loading dialog that
  * cannot be cancelled until a callback dismisses it; a non-empty result also saves the keyword to
- * a history kept in the local key-value store. Leaving by the back button or the back view returns
- * RESULT_OK with result "quit".
+ * a history kept in the local key-value store, latest search first. Leaving by the back button or
+ * the back view returns RESULT_OK with result "quit".
  */
 package com.evdalor.app.activity.frombase;
 
@@ -41,6 +41,7 @@
 import com.vise.xsnow.http.core.ApiTransformer;
 import com.vise.xsnow.http.subscriber.ApiCallbackSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,16 @@
      */
     private List<String> keywordList = SearchMyHistoryFragment.keywordList;
     private List<PowerStationBean> listDisplay = SearchMyStationFragment.stationList;
+    /**
+     * The stored history holds at most this many keywords.
+     */
+    private static final int MAX_STORED_KEYWORDS = 20;
+    /**
+     * Keywords whose search found something, latest first. A repeated keyword keeps its place in
+     * keywordList, so the order of use is recorded here. It is static because keywordList is
+     * static too, and both must live equally long.
+     */
+    private static final List<String> recentKeywords = new ArrayList<>();
     /**
      * Records which fragment is on screen, so edits to the keyword can switch back to history only
      * when results are showing.
@@ -194,27 +205,64 @@
     String separator = "!_!";
 
     private void saveKeywordToHistory(String keyword) {
-        // A keyword already in the list is skipped, so it is neither moved to the front nor saved
-        // again.
-        if (keywordList.contains(keyword)) {
-            return;
-        }
-        keywordList.add(0, keyword);
+        // A keyword already in the list keeps its place there, so the tags on screen still match
+        // the list; only the stored order changes.
+        boolean isNew = !keywordList.contains(keyword);
+        if (isNew) {
+            keywordList.add(0, keyword);
+        }
+        markAsRecent(keyword);
+        dbhelper.kv_save("keyStationSearchKeyword", joinKeywords(getKeywordsToStore()));
+        if (isNew) {
+            SearchMyHistoryFragment sfHistory = (SearchMyHistoryFragment) mSearchController
+                    .getFragment(0);
+            sfHistory.historyTagRefresh(keyword);
+        }
+    }
+
+    /**
+     * Makes the keyword the latest one. It must already be in keywordList.
+     */
+    private void markAsRecent(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        // The history fragment owns keywordList and may empty it; a keyword that is gone from
+        // there must not come back through this list.
+        recentKeywords.retainAll(keywordList);
+    }
+
+    /**
+     * Returns the keywords to store: the recent ones first, then the rest of the history in its
+     * own order. The list in memory keeps every entry, only the stored part is limited.
+     */
+    private List<String> getKeywordsToStore() {
+        List<String> ordered = new ArrayList<>(recentKeywords);
+        for (String item : keywordList) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        if (ordered.size() > MAX_STORED_KEYWORDS) {
+            return ordered.subList(0, MAX_STORED_KEYWORDS);
+        }
+        return ordered;
+    }
+
+    /**
+     * Each keyword is followed by the separator; for example, ["b", "a"] becomes "b!_!a!_!".
+     */
+    private String joinKeywords(List<String> keywords) {
         StringBuilder keywordStr = new StringBuilder();
-        // Only the first 20 keywords are stored, each followed by the separator; for example,
-        // ["b", "a"] is saved as "b!_!a!_!". The list in memory keeps every entry.
-        for (int i = 0; i < keywordList.size(); i++) {
-            if (i == 20) {
-                break;
-            }
-            keywordStr.append(keywordList.get(i)).append(separator);
-        }
-        dbhelper.kv_save("keyStationSearchKeyword", keywordStr.toString());
-        SearchMyHistoryFragment sfHistory = (SearchMyHistoryFragment) mSearchController
-                .getFragment(0);
-        sfHistory.historyTagRefresh(keyword);
-    }
-
+        for (String item : keywords) {
+            keywordStr.append(item).append(separator);
+        }
+        return keywordStr.toString();
+    }
+
+    /**
+     * Searches a keyword taken from the history. This counts as a new use of the keyword, so a
+     * match also makes it the latest one in the stored history.
+     */
     public void setKeywordFromHistroy(String keyword) {
         etKeyword.setText(keyword);
         doSearchStation(keyword);
@@ -224,8 +272,10 @@
         return currentKeyword;
     }
 
-    private void doSearchStation(final String keyword) {
-        // A null or empty keyword returns before the dialog opens, so no request is sent.
+    private void doSearchStation(String input) {
+        // Spaces around the keyword are dropped, so "home " and "home" are one history entry.
+        final String keyword = input == null ? "" : input.trim();
+        // A null, empty or blank keyword returns before the dialog opens, so no request is sent.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
